On the screen where a user enters their name, the only way to submit is to tap the confirm button. Finishing on the keyboard does nothing for the user, who has to move to the button for a single field.

Done on the soft keyboard and Enter on a hardware one should submit the name with the same check and empty-name prompt as the button. The field becomes single-line. The keyboard closes once a name is sent and stays open if it is blank. Pressing the key while a save is running must not send a second one. The button keeps working as it does now.

The only listener attached at the end of initData is the click listener on tvSucced, and the whole submission lives inside onSingleClick behind the check for R.id.tv_succed. So reading bindNo, trimming it, prompting for a blank name and calling presenter.addUserName can only be reached by tapping that view. For a form with one text field this is awkward: the user has just finished typing, their thumb is on the keyboard, and the key that says "finished" leads nowhere.

The validation must not be duplicated. If I copied the trim and the empty check into a keyboard handler, the two ways in would drift apart the first time someone changes the rule. I prefer to move the body into a private submitName method and have onSingleClick call it under the same id check. The prompt text, the trimming and the order of dialog first and presenter second stay as they are. The method returns whether a request goes out, because the keyboard path needs that answer and the button path can ignore it.

The code suggests a shortcut: call onSingleClick(tvSucced) or tvSucced.performClick() from the keyboard. I decide against it. The name onSingleClick suggests that the base class probably filters rapid clicks, and I would not want the key to depend on that filter or consume its window. It also gives no way to learn whether the name was accepted, which decides what happens to the keyboard. A direct call to a shared method says what is meant.

For the key to arrive at all, the field has to offer it. A multi-line EditText shows a return key even when a Done action is requested, so I set bindNo to single line and then set IME_ACTION_DONE. I still have to check whether the layout declares this already; if it does, the calls are harmless, although setImeOptions replaces any extra option flags the layout may carry. If the layout does not, the visible consequence is that Enter no longer starts a new line, which is right for a person's name.

The editor action callback has two sources and they behave differently. Done on the soft keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, as are repeats while the key is held. Treating every call as a submission would send the name twice for one keystroke. I therefore act only when the event is null or is an ACTION_DOWN with a repeat count of zero, and I consume the remaining ones by returning true. Any other action id returns false, so the platform's default handling still applies.

There is a second way to send twice: pressing the key again while the request is running. The loading dialog probably takes input focus, but I do not want correctness to rest on that. It matters here because the name field is documented as holding the name as submitted, so that UpdateNameSuc stores what was sent. A second run of submitName would overwrite it, and the first answer would then save the wrong text. A submitting flag is raised just before the request and lowered at the top of both UpdateNameSuc and UpdateNameError, and the keyboard handler checks it before calling submitName.

I raise the flag before presenter.addUserName rather than after it, so that a presenter answering immediately cannot leave it stuck at true. I also keep the check in the keyboard handler and not in submitName, so the button's behaviour does not change. If a request never answered, the key would stay inactive on that screen while the button would still work, which is an acceptable way to fail.

Consuming Done also suppresses the platform's default of closing the keyboard, so I have to close it through InputMethodManager. I do that only when submitName returns true. With a blank name the user needs to type next, and hiding the keyboard would cost them another tap.

Take " Li Wei " in the field. Under the present lines, Done calls no code here and no request starts; only a tap sends "Li Wei". Under the new lines, Done sends "Li Wei", shows the dialog and closes the keyboard. With three spaces, Done now shows 请输入姓名, sends nothing and leaves the keyboard up, and the button gives the same prompt as before.

ConsummateInfoActivity opens this screen with a plain Intent, and the generated binding only takes the activity, so neither is affected by private members. A test should pin down that Done with a valid name calls addUserName once with the trimmed text, that a hardware press and release also produce a single call, that a blank name produces none, that a second Done before an answer is ignored, and that Done works again after UpdateNameError.

@@ -1,15 +1,20 @@
 /*
  * Collects the user's name and saves it through ConsummateInfoSecondPresenter. initData wires up
- * the presenter and shows the stored avatar. A click on tvSucced validates the input and calls the
+ * the presenter and shows the stored avatar. A click on tvSucced, or Done or Enter on the keyboard
+ * while bindNo is being edited, validates the input and calls the
  * presenter, which answers through UpdateNameSuc or UpdateNameError. On success the name goes into
  * the shared LoginInfo, the application copy and the saved JSON. The user is then sent to the
  * password screen or the main screen, depending on is_init_password.
  */
 package com.dorrivex.mgccar.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,10 @@
      * is edited while the request is running.
      */
     private String name;
+    /**
+     * True from sending a name until the presenter answers; the keyboard action is ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -89,27 +98,58 @@
         // The listener is attached after the presenter is created, so onSingleClick never sees a
         // null presenter.
         tvSucced.setOnClickListener(this);
+        // A multi-line field would show a return key instead of Done.
+        bindNo.setSingleLine(true);
+        bindNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Only the first key down counts; repeats and the key up are just consumed.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && !submitting && submitName()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSingleClick(View v) {
         if (v.getId() == R.id.tv_succed) {
-            // Trimming makes input of only spaces count as empty, which shows the prompt instead
-            // of sending a request.
-            name = bindNo.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("请输入姓名");
-            } else {
-                // Both presenter callbacks close this dialog, so every request path ends with it
-                // dismissed.
-                showLoadingDialog();
-                presenter.addUserName(name);
-            }
+            submitName();
         }
+    }
+
+    /**
+     * Validates the input and sends it. Returns true if a request was sent, false if the name is
+     * empty and the prompt was shown instead.
+     */
+    private boolean submitName() {
+        // Trimming makes input of only spaces count as empty, which shows the prompt instead
+        // of sending a request.
+        name = bindNo.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入姓名");
+            return false;
+        }
+        // Both presenter callbacks clear the flag and close this dialog, so every request path
+        // ends with it dismissed.
+        submitting = true;
+        showLoadingDialog();
+        presenter.addUserName(name);
+        return true;
     }
 
     @Override
     public void UpdateNameSuc() {
+        submitting = false;
         closeLoadingDialog();
         // Updates the LoginInfo read in initData, then stores it back in MyApplication and as JSON
         // under "login_account", so both copies carry the new name.
@@ -124,6 +164,7 @@
 
     @Override
     public void UpdateNameError(String errorMsg) {
+        submitting = false;
         closeLoadingDialog();
         // With a connection the server's errorMsg is shown; without one, a generic network message
         // replaces it.
